A middle category loses its selection whenever it goes through a Parcel. The name and the leaf list survive, but the selection flag is never written, so every copy rebuilt from a parcel comes back unselected. Anything that hands categories between screens, or keeps them across a configuration change, shows picked items as unpicked. Restored copies should keep the selection of the original, and both the leaf list and the difference between a null list and an empty one should still come back intact. It should also be possible to build a category that starts out selected.

The class carries three pieces of state: `name`, `endCategory` and `isSelected`. `writeToParcel` writes the name, then a 1 or 0 for whether the list exists, then the count and each leaf. The creator reads back in that same order and calls the two-argument constructor. The field comment on `isSelected` says outright that the flag is not written and that a rebuilt copy always starts unselected. So this is a gap the code knows about, not something hidden.

It matters because selection is the one piece of per-instance UI state on this model. The program keeps a `SelectionTracker<MidCategory>` in the general download fragment, so `MidCategory` objects are used as selection keys. When such keys, or lists of categories, are parcelled into a Bundle, every restored object reports `isSelected()` as false. Any code that checks the flag on the restored object would then disagree with what the user picked.

The fix is to put the flag on the wire and read it back. I want it in a fixed position that does not depend on whether the list is present, so it goes straight after the name: name, selection, list-present flag, count, leaves. Putting it at the end looks just as natural at first. But `writeToParcel` returns from inside the `if (list != null)` branch, so a trailing write would have to go on both paths or the method would need restructuring. Writing it right after the name keeps the existing shape of the method and needs one extra line on each side.

For the encoding I keep to what the file already does: `writeInt` with 1 or 0, read back as `readInt() != 0`, the same idiom used for the list-present marker. `Parcel.writeBoolean` exists only on newer API levels, and mixing styles in a format whose reader and writer must match exactly is a poor trade.

On the reading side the creator needs a way to hand the flag to the new object. I could build with the two-argument constructor and call `setSelected` afterwards, but a constructor that takes the selection is cleaner. It is also the small feature asked for: callers can build a category that starts selected. I add `MidCategory(String, List<EndCategory>, boolean)` and make the existing two-argument constructor delegate to it with `false`. Callers that use the two-argument or no-argument form keep getting an unselected category.

The no-argument constructor goes through the mask-based constructor, which calls `this(..., ...)` with two arguments. That still resolves to the two-argument overload. The four-argument signature does not clash with the new three-argument one. A call such as `new MidCategory(name, list)` has only one match, so nothing in existing callers becomes ambiguous.

Here are two concrete layouts. A selected category named "Nature" with two leaves is written today as "Nature", 1, 2, then the two leaves, and it comes back unselected. Under the new lines it is written as "Nature", 1, 1, 2, then the two leaves: name, selected, list present, count. It comes back with `isSelected()` true and the same two leaves. An unselected category with a null list goes from "Nature", 0 to "Nature", 0, 0, and still comes back with a null list, not an empty one, and unselected.

Changing the byte layout is safe here because a Parcel is an in-process or IPC transport, not a storage format. Both sides of the layout live in this one class and change together. Nothing talks to a server through it. Android warns against persisting raw parcel data, so old bytes are probably never read by new code. The one place old and new meet would be saved instance state after an app update, and the platform discards that state on reinstall. Still, it is worth checking that nothing in the program calls `marshall()` on a Parcel holding these objects.

The creator's comment about each pass consuming one leaf's string still holds. The selection int is read before the list flag, so it does not shift the leaf reads, as long as writer and reader agree on the order. That is the whole reason to put the read directly after `readString()`, mirroring the writer.

Several comments become false and need mending. The file header says the class writes its name and then each leaf; it should mention the selection flag and that a parcelled copy keeps it. The field comment on `isSelected` has to stop claiming the flag is not parcelled. The marker comment "A leading 1/0" is no longer leading, because it now follows the selection flag. The example layout comment in `writeToParcel` needs the extra value: name, 1, 1, 2 for a selected category with two leaves, and name, 0, 0 for an unselected one with no list.

Nothing else in the class changes. `describeContents`, `newArray`, the getters and setters, and the Gson annotations stay as they are. JSON parsing is unaffected because no serialized key changes.

A test should round-trip through a real Parcel: write, `setDataPosition(0)`, read via `CREATOR`. Cases worth pinning down are a selected category with two leaves, which must come back selected with the same leaf count and names. An unselected category with a null list must come back unselected with `getEndCategory()` null. A selected category with an empty list must come back selected with a non-null empty list, which checks that the selection flag does not blur the null-versus-empty distinction. After each read, `dataAvail()` should be zero, which catches any mismatch in the number of ints written and read. A small check that the new constructor sets `isSelected()` as given, and that the two-argument form yields false, covers the constructor side.

@@ -1,8 +1,9 @@
 /*
  * Holds a middle category: a name, a list of leaf categories and a selection flag. Gson fills the
  * name and list from the keys "name" and "endCategory". The class flattens itself into a Parcel by
- * writing its name and then each leaf through the leaf's own writeToParcel, and the nested creator
- * reads the fields back in the same order.
+ * writing its name, its selection flag and then each leaf through the leaf's own writeToParcel, and
+ * the nested creator reads the fields back in the same order, so a parcelled copy keeps its
+ * selection.
  */
 package com.dranora.clocks.model;
 
@@ -28,8 +29,8 @@
   @SerializedName("name")
   private String name;
   /**
-   * This flag is not written to the parcel, so a copy rebuilt by the creator always starts
-   * unselected.
+   * Whether the category is currently picked. The flag travels through the parcel right after the
+   * name, so a copy rebuilt by the creator keeps the selection of the original.
    */
   private boolean isSelected;
 
@@ -39,8 +40,17 @@
   }
 
   public MidCategory(String name, List<EndCategory> endCategory) {
+    this(name, endCategory, false);
+  }
+
+  /**
+   * Builds a category that starts with the given selection, as the creator does when it restores
+   * a parcelled copy.
+   */
+  public MidCategory(String name, List<EndCategory> endCategory, boolean selected) {
     this.name = name;
     this.endCategory = endCategory;
+    this.isSelected = selected;
   }
 
   // Default-argument constructor: bits of the mask replace the matching arguments with null.
@@ -85,12 +95,14 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
 
     parcel.writeString(this.name);
+    // The selection flag follows the name as 1 or 0.
+    parcel.writeInt(this.isSelected ? 1 : 0);
     List<EndCategory> list = this.endCategory;
-    // A leading 1/0 marks whether the list is present.
+    // A 1/0 after the selection flag marks whether the list is present.
     if (list != null) {
       parcel.writeInt(1);
-      // For two leaves the layout is name, 1, 2, then each leaf's name string; a null list is just
-      // name then 0.
+      // For two leaves of a selected category the layout is name, 1, 1, 2, then each leaf's name
+      // string; an unselected category with a null list is just name, 0, 0.
       parcel.writeInt(list.size());
       for (EndCategory item : list) {
         item.writeToParcel(parcel, 0);
@@ -109,6 +121,8 @@
       Intrinsics.checkNotNullParameter(parcel, "in");
 
       String name = parcel.readString();
+      // Read the selection flag before the list flag, matching the order writeToParcel uses.
+      boolean selected = parcel.readInt() != 0;
       ArrayList endCategory = null;
       // A zero flag leaves the list null rather than empty, which keeps null and empty lists
       // distinct across the parcel.
@@ -122,7 +136,7 @@
           count--;
         }
       }
-      return new MidCategory(name, endCategory);
+      return new MidCategory(name, endCategory, selected);
 
     }
 
